On the learn screen, a recitation plays once and then the topic goes idle, so someone memorising a passage has to start it again by hand every time. Let the screen set how many times in a row a recitation plays before the topic goes idle. By default it should still play once, as it does today. Changing the number during a recitation should count from the next time it ends. Stopping the recitation or leaving the screen must end the repetition too. The state may drop to idle for a moment between two plays.

At present playFile hands the path to the player, prepares it and starts it, and then forgets the path. When the player reports that it is finished, the onFinished handler does one thing: it sets the state to null, which is idle. Nothing here remembers which file was playing or how often it should be heard, so the only way to hear a topic again is to have it started again from outside. For a screen meant for learning by ear, repetition is the natural thing to want, and this class is the one that learns when a recitation ends.

I want a public number, timesToPlay, with a default of 1, and two private pieces of bookkeeping: the path to repeat and how many times it has been started since it was asked for. When the player finishes, a small handler compares the starts so far with the wanted number and either starts the same file again or goes idle as now. Reading timesToPlay at that moment, rather than copying it when playback begins, means a user who turns repetition down halfway gets it after the current play, without a restart.

The obvious alternative is a second argument on playFile. SwitchTask calls playFile with just a path from Java, so its signature should stay as it is, and an argument could not be changed while the audio runs. A repeat mode on the player itself might also exist, but I would have to check TopicPlayer for it, and an endless mode would not give a count anyway. Using the same setMediaItem, prepare and play sequence that already works keeps the change inside what this class relies on.

The delicate part is that onFinished probably does not only mean a natural end. The comment above it says a recitation that stops, ends or fails leaves the topic idle, so stop may well trigger the handler. If the path were still remembered then, pressing stop would start the recitation again. So releasePlayer forgets the path before it calls stop, and onCleared does the same before it releases the player. The start routine also clears the path first and only remembers it after play returns, so a finish report raised while a new file replaces an old one cannot revive the old one.

Take timesToPlay at 3 and a call to playFile with "a.mp3". Under the present lines the first finish sets the state to null and the recitation is over. Under the new lines the first finish finds one start, which is below 3, and starts the file again; the second finds two and starts it once more; the third finds three and goes idle. With the default of 1, the first finish finds one start, which is not below 1, and the state becomes null just as today. Zero or a negative number also plays once.

If releasePlayer is called during the second of those three plays, the path is already gone when stop runs, so any finish report that follows leads to idle. A failure while starting a repeat lands in the same catch as a first start and shows the same ErrorState, with no path left to retry. A failure reported through onFinished during playback is treated as an end, so the file may be tried again, but never beyond the requested number of starts.

The playing listener stays as it is. It sets null whenever isPlaying becomes false, so the state can fall to idle briefly between two plays and return to PlayingState when the next one begins. I considered holding the playing state across the gap, but if a failure only reached the listener, the screen would be stuck showing playback. A short dip is the safer outcome.

Tests should pin down the number of starts for 1, 3 and 0, that a stop in the middle of a series yields no further start, that a new playFile begins its count afresh, and that lowering timesToPlay mid-series ends it at the next finish. It still has to be checked that TopicPlayer reports a finish once per play and does not deliver one late after stop, since a stray report would use up one of the plays.

@@ -24,6 +24,19 @@
     @JvmField
     var currentTopicId: String? = null
 
+    /**
+     * How many times in a row a recitation plays before the topic goes idle; below one counts as
+     * one. A change during a recitation counts from the next time it ends.
+     */
+    @JvmField
+    var timesToPlay: Int = 1
+
+    /** The file to play again when the player finishes; null when there is nothing to repeat. */
+    private var repeatPath: String? = null
+
+    /** How many times the current file has been started since it was asked for. */
+    private var timesStarted: Int = 0
+
     @JvmField
     var prefetchJob: CoroutineJob? = null
 
@@ -32,9 +45,9 @@
     var source: Any? = null
 
     init {
-        // The state follows the play: playing while the player plays; a recitation that stops, ends
-        // or fails leaves the topic idle.
-        player.onFinished = { stateFlow.updateState(null, null) }
+        // The state follows the play: playing while the player plays; a recitation that stops, or
+        // that ends or fails with no repeat left, leaves the topic idle.
+        player.onFinished = { onPlayerFinished() }
         player.addListener(object : PlayerListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 stateFlow.updateState(null, if (isPlaying) PlayingState.INSTANCE else null)
@@ -42,19 +55,41 @@
         })
     }
 
-    /** Plays the audio file at path; a file that can't be played shows an error. */
+    /** Plays the audio file at path, [timesToPlay] times in a row; a file that can't be played shows an error. */
     fun playFile(path: String) {
+        timesStarted = 0
+        startFile(path)
+    }
+
+    /** Starts the file from its beginning and remembers it for a repeat once it has started. */
+    private fun startFile(path: String) {
+        // Forgotten first, so that a finish reported while the file is replaced repeats nothing.
+        repeatPath = null
         try {
             player.setMediaItem(MediaItemFactory.fromUri(path))
             player.prepare()
             player.play()
+            timesStarted++
+            repeatPath = path
         } catch (e: Exception) {
             stateFlow.updateState(null, ErrorState(e.message ?: "Failed to play $path"))
         }
     }
 
-    /** Stops the current recitation, keeping the player for the next. */
+    /** Plays the file again while repeats are left; otherwise the topic goes idle. */
+    private fun onPlayerFinished() {
+        val path = repeatPath
+        if (path != null && timesStarted < timesToPlay) {
+            startFile(path)
+        } else {
+            repeatPath = null
+            stateFlow.updateState(null, null)
+        }
+    }
+
+    /** Stops the current recitation and its repeats, keeping the player for the next. */
     fun releasePlayer() {
+        repeatPath = null
         player.stop()
     }
 
@@ -69,6 +104,7 @@
 
     override fun onCleared() {
         prefetchJob?.cancel()
+        repeatPath = null
         player.release()
     }
 }
